When the data access behind a member login or certification request breaks, the service does not report it consistently. Both login paths and the two certification operations let the raw exception escape without an error code. The check for today's login points and the last-login update do give a code, but drop the exception that caused it. Every such failure should reach the caller as a LecsException that carries an error code and keeps its cause. Existing codes, login results and certification results should stay as they are, so that a broken lookup can be recognised and diagnosed.

The service sits between its callers and LoginBiz, so whatever goes wrong in the data access has to be translated here or nowhere. At present the translation is uneven. In doLogin, the assignment from loginBiz.getLoginMemberNo and the one from loginBiz.getLoginUserInfo are bare calls. generateCertifyNumber and getCertifyInfo make the same bare getLoginUserInfo call. If any of them throws something other than a LecsException, that exception leaves the service with its own type and no error code.

The other half of the problem is in chkGrantMileToday and updateLastLogin. Both catch Exception and throw a LecsException, with 00504 and 00509 respectively, but they build it from the code alone. The caught ex is never passed on. The caller learns which operation broke, while the reason is lost at the moment it is replaced, and nothing in those catch blocks records it anywhere else.

I see these as two sides of one fault: a failure should carry both a code and a cause, and each of these six places supplies only one of them. Fixing just the bare calls would leave two operations that are impossible to diagnose, and fixing just the lost causes would leave login, the most used path, without a code. So I treat them together, and I state the rule once in the class comment, where the dependence on LoginBiz is already described.

For the two operations that already translate, the remedy is small. LecsException is also constructed from an exception and a code, so I pass ex as the first argument and leave the codes alone. Take a points check in which LoginBiz throws an IllegalStateException. Under the present lines the caller gets a LecsException with 00504 and no link to the IllegalStateException. Under the new lines it gets a LecsException with 00504 whose cause is that exception. The comment there that explains the missing cause becomes false, so it has to go too.

For the bare calls I need a code, and I choose 00502. It is the code for a failed member lookup as I understand it, and all four calls are member lookups of that kind. The text behind the code still has to be checked against the message definitions, but inventing a new code would require a message entry elsewhere, and that is more than this fault calls for.

Now take an order login where getLoginMemberNo throws the same IllegalStateException. Today it escapes from doLogin as an IllegalStateException, and a caller that handles LecsException misses it. With the new lines the caller gets a LecsException with 00502 and the IllegalStateException as its cause. If getLoginMemberNo instead returns null or an empty string, nothing is thrown, the new catch blocks are not involved, and the login carries on to the handling that follows.

That distinction matters, because a tempting alternative is to turn a broken lookup into a login result. I decide against it. Result 1 already means that no member matches, and in generateCertifyNumber failure code 1 means the same. Reporting a database fault that way would tell a genuine member that the account does not exist. A new numeric result would be no better, since callers probably know only the present values. An exception keeps the two situations apart.

A LecsException thrown by LoginBiz itself must not be wrapped again. It already has a code, probably a more precise one than 00502, and a second layer would hide it. So each new block first catches LecsException and rethrows it untouched, and only then catches Exception. chkGrantMileToday and updateLastLogin already follow that order, which is one more reason to write the new blocks the same way.

I also consider how wide each try should be. In doLogin and generateCertifyNumber I wrap only the lookup. What follows in those methods is not a member lookup, and labelling a fault there with 00502 would be misleading. getCertifyInfo is different: its whole body is the lookup plus copying the login ID into the Certify object, so there I put the entire body inside the try and return from within it. Its outcome for an unknown ID is still an empty Certify.

A shared private helper that runs a lookup and translates its failures would save some repeated lines. I prefer the explicit blocks, since they keep the error code right beside the call it belongs to and match how the neighbouring operations are written. In generateCertifyNumber the local memberBase is declared before the try and assigned inside it. Both catch blocks throw, so the compiler accepts it as definitely assigned afterwards, and no dummy initial value is needed.

One effect is visible to callers. Code that catches a specific raw exception type from doLogin, generateCertifyNumber or getCertifyInfo would no longer see that type directly and would have to look at the cause. I think that is unlikely, because the LecsException is what this service uses to signal failure elsewhere, but it is worth a check across the program. Signatures do not change, and LecsException is already thrown here without being declared, so nothing has to be recompiled differently. Errors, as opposed to exceptions, still pass through as before.

The tests should use a LoginBiz stub that throws. For each of the six operations or paths, an IllegalStateException from the stub should come out as a LecsException whose cause is that same instance, with 00502 for the four lookups, 00504 for the points check and 00509 for the last-login update. A second set should have the stub throw a LecsException and assert that the very same object arrives. Finally, a stub returning null should still give login result 1 on both login paths, a failed Result with code 1 from generateCertifyNumber and an empty Certify from getCertifyInfo, so that "not found" never drifts into "broken".

@@ -4,7 +4,9 @@
  * reports the outcome as a numeric login result that isLogin later interprets.
  * generateCertifyNumber and getCertifyInfo reuse the same member lookup to issue or prepare a
  * verification number. setLoginBiz must run before any method other than isLogin, since the others
- * call through that field.
+ * call through that field. When a LoginBiz call breaks, the caller gets a LecsException: one thrown
+ * by LoginBiz passes through unchanged, and any other exception is wrapped with an error code and
+ * kept as the cause.
  */
 package lecs.platform.component.member.service;
 
@@ -89,7 +91,15 @@
 			}
 
 			// 사용자 정보 체크
-			memberNo = loginBiz.getLoginMemberNo(searchParam);
+			// A lookup that breaks is reported with code 00502, so that it is not mistaken for an
+			// order without a matching member.
+			try {
+				memberNo = loginBiz.getLoginMemberNo(searchParam);
+			} catch (LecsException le) {
+				throw le;
+			} catch (Exception e) {
+				throw new LecsException(e, "00502");
+			}
 
 			// An order login succeeds when the lookup returns a non-empty member number. The
 			// last-login time is then updated, and a failure there aborts the whole login with
@@ -145,7 +155,14 @@
 			}
 
 			// 회원로그인 - 사용자정보 바인딩
-			memberBase = loginBiz.getLoginUserInfo(searchParam);
+			// A lookup that breaks is reported with code 00502, apart from the no-match result.
+			try {
+				memberBase = loginBiz.getLoginUserInfo(searchParam);
+			} catch (LecsException le) {
+				throw le;
+			} catch (Exception e) {
+				throw new LecsException(e, "00502");
+			}
 
 			// The looked-up member is attached before the null check, so a caller with no match
 			// gets a null login user together with result 1.
@@ -221,8 +238,16 @@
 		searchParam.setSocialSecurityNumber(certify.getSocialSecurityNumber());
 		searchParam.setStoreNo(certify.getStoreNo());
 		// The member is matched on the login ID, social security number and store number copied
-		// from the certify request.
-		MemberBase memberBase = loginBiz.getLoginUserInfo(searchParam);
+		// from the certify request. A lookup that breaks leaves as a LecsException and is never
+		// reported as a missing member.
+		MemberBase memberBase;
+		try {
+			memberBase = loginBiz.getLoginUserInfo(searchParam);
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00502");
+		}
 
 		// Failure codes are carried as strings: 1 when no member matches and 3 when the phone
 		// number differs.
@@ -259,16 +284,22 @@
 	 */
 	@Override
 	public Certify getCertifyInfo(String loginId) {
-		Certify certify = new Certify();
-		MemberSearchParam searchParam = new MemberSearchParam();
-		searchParam.setLoginId(loginId);
-		MemberBase memberBase = loginBiz.getLoginUserInfo(searchParam);
-		// With no match the returned Certify is empty; only the login ID is copied from the
-		// member.
-		if (memberBase != null) {
-			certify.setLoginId(memberBase.getLoginId());
-		}
-		return certify;
+		try {
+			Certify certify = new Certify();
+			MemberSearchParam searchParam = new MemberSearchParam();
+			searchParam.setLoginId(loginId);
+			MemberBase memberBase = loginBiz.getLoginUserInfo(searchParam);
+			// With no match the returned Certify is empty; only the login ID is copied from the
+			// member.
+			if (memberBase != null) {
+				certify.setLoginId(memberBase.getLoginId());
+			}
+			return certify;
+		} catch (LecsException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new LecsException(e, "00502");
+		}
 
 	}
 
@@ -306,9 +337,8 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception ex) {
-			// Unlike the lookups above, this builds the LecsException from the code 00504 alone,
-			// without attaching the caught exception.
-			throw new LecsException("00504");
+			// The caught exception is attached, so the reason for the failed check is kept.
+			throw new LecsException(ex, "00504");
 		}
 	}
 
@@ -328,7 +358,8 @@
 		} catch (LecsException le) {
 			throw le;
 		} catch (Exception ex) {
-			throw new LecsException("00509");
+			// The caught exception is attached, so the reason for the failed update is kept.
+			throw new LecsException(ex, "00509");
 		}
 	}
 
